When the same package is queued more than once, only the first queued entry is reported after the install or removal happens. This can occur when the server sends a second install or uninstall task for a package. The other entries stay in the stored queue, their tasks never get a report, and their downloaded APK files are left on disk. Every queued entry for the package should be reported and cleared in a single pass.

After a removal, the runnable rebuilds the uninstall queue from keyUnInstallApks and probes it with an UninstallApk whose uid is the package name. If the list contains that probe, it takes one entry with getUninstallApk, removes it, posts a ReportRequest of type Uninstall with status 0 and that entry's session key, and saves the queue. The install side does the same for keyInstallApks, and also deletes the entry's APK file. Because both sides use a plain if, at most one entry per broadcast is handled. If two tasks queued the same package, the second entry waits for another broadcast for that package. That broadcast may never come, because the package is already installed or already gone. The second task then never gets its report, and on the install side its APK file stays on disk.

Take an uninstall queue holding two entries for com.example.app, with session keys A and B. Today a REMOVED broadcast posts one report, probably for A since getUninstallApk most likely returns the first match, and saves a queue that still holds B. With the change it posts reports for A and B and saves an empty queue. An install queue with two entries for the same package, each with its own APK path, works the same way. Today one file is deleted and one report posted. Afterwards both files are deleted if they exist, both reports are posted, and the main screen is opened at most once.

Both if statements become while loops over the same contains check. Each queue is saved once, after the loop, and only if something was reported. Opening ActivityMainActionbar moves inside that same reported check, so a package with three queued installs does not start the activity three times. Two entries may share a path; the existing f.exists() check already skips a file that is gone.

I considered changing the queue classes to return or remove all matches at once. Those classes live elsewhere and other code probably uses them, so I keep the change in this runnable and use only getUninstallApk, removeUninstallApk, getInstallApk and removeInstallApk as they are called today. The main risk of a loop is that a remove call might not shrink the list, for example if its equality check differs from the one contains uses. I record the list size before each removal and break if it has not dropped. The worst case is then today's single report, not a thread that never ends.

Nothing changes for a package queued once: one report, one save, and the same activity launch. The stored JSON format and the config keys stay the same. The comments that say the entry is reported and saved once are updated to describe the loop. A test should queue two entries for one package under each key, send the matching broadcast, and check that two reports with both session keys are posted, the saved queue no longer holds the package, and the activity starts only once.

@@ -85,15 +85,26 @@
                     UninstallQueue uq = new UninstallQueue(temp);
                     UninstallApk dummy = new UninstallApk();
                     dummy.uid = mPackageName;
-                    if (uq.uninstallList.contains(dummy)) {
+                    // The same package can be queued by more than one uninstall task, so every
+                    // matching entry is reported and dropped before the queue is saved once.
+                    boolean reported = false;
+                    while (uq.uninstallList.contains(dummy)) {
+                        int sizeBefore = uq.uninstallList.size();
                         UninstallApk ua = uq.getUninstallApk(dummy);
                         uq.removeUninstallApk(ua);
                         // Status 0 and the session key stored with the entry tie this report to
-                        // the uninstall task. The queue is then saved without the entry, so the
-                        // same task is not reported twice.
+                        // its uninstall task. The queue is saved without the reported entries,
+                        // so the same task is not reported twice.
                         ReportRequest report = new ReportRequest(Tasks.TaskType.Uninstall, 0);
                         report.getInnerResponse().setSessionKey(ua.sessionKey);
                         mBus.post(report);
+                        reported = true;
+                        if (uq.uninstallList.size() >= sizeBefore) {
+                            // The entry could not be taken out; stop instead of looping forever.
+                            break;
+                        }
+                    }
+                    if (reported) {
                         mConfig.setValue("keyUnInstallApks", uq.allToJSON());
                     }
                 } catch (JSONException e) {
@@ -160,15 +171,17 @@
 	                }
                 }
 
-                // Runs after both branches above. A package found in the keyInstallApks queue is
-                // removed from it, and its APK file is deleted if still present. An install report
-                // with the stored session key is then posted.
+                // Runs after both branches above. Every entry for the package in the
+                // keyInstallApks queue is removed from it, and its APK file is deleted if still
+                // present. An install report with each stored session key is then posted.
                 String temp = mConfig.getStringValue("keyInstallApks");
                 try {
                     InstallQueue iq = new InstallQueue(temp);
                     InstallApk dummy = new InstallApk();
                     dummy.uid = mPackageName;
-                    if (iq.installList.contains(dummy)) {
+                    boolean reported = false;
+                    while (iq.installList.contains(dummy)) {
+                        int sizeBefore = iq.installList.size();
                         InstallApk ia = iq.getInstallApk(dummy);
                         iq.removeInstallApk(ia);
                         File f = new File(ia.path);
@@ -191,6 +204,15 @@
                         ReportRequest report = new ReportRequest(Tasks.TaskType.Install, 0);
                         report.getInnerResponse().setSessionKey(ia.sessionKey);
                         mBus.post(report);
+                        reported = true;
+                        if (iq.installList.size() >= sizeBefore) {
+                            // The entry could not be taken out; stop instead of looping forever.
+                            break;
+                        }
+                    }
+                    if (reported) {
+                        // The queue is saved and the main screen opened once, however many
+                        // entries were reported.
                         mConfig.setValue("keyInstallApks", iq.allToJSON());
 
                         if (!FlavorHelper.getProduct().equals(Constants.Product.SIKKERMOBIL)) {
